The doctors screen reopens with the branch the patient picked last time, even if the patient's profile no longer has that branch. The patient then sees only doctors of a branch they don't belong to. If the profile has no branches at all, the branch field is hidden, so the filter can't be seen or changed.

A remembered branch should apply only while the profile still lists it. Otherwise the screen should open with an empty branch field and all doctors. If the profile's branches can't be read completely, the remembered branch should keep working as it does today.

On opening, the screen reads a saved `branchname` and `branchID` from preferences, fills the branch list from the profile, queues the specialities request, and then looks at one thing only: whether `branchID` is 0. Any other value goes straight into the `branch` field, its name goes into `select_branch`, and the first query carries it as `branchId`. Nothing compares that value with the branches that have just been read.

That matters because the two sources age differently. The preference records a choice from an earlier visit, while the profile says what the patient has now. A branch can be closed or the patient can be moved to another hospital. Probably a different patient can also sign in on the same device, since the preference keys carry no patient id. In each case the saved id outlives its meaning and still decides what the grid shows.

Take a saved `branchID` of 12 and a profile listing branches 7 and 9. Under the present lines `branch` becomes 12, the field shows the old name, and the first query ends in `docList?branchId=12`. The dropdown offers only 7 and 9, so the screen filters by something it does not itself offer. With the check in place, 12 matches neither row, `branch` stays null, the field stays empty, and the first query is the plain `docList` one. With a saved 9 and the same profile, both versions ask for `docList?branchId=9` and show the saved name.

The worst case is a profile whose `branch` value is missing or null. `displayBranches` then hides `select_branch` and tells the patient there are no branches, and the comment beside that notice says the activity stays open without a branch filter. That claim does not hold today when an id is saved, because `onCreate` goes on to apply it anyway. The patient ends up with a filter attached to a control that is gone. An empty `branch` array is a quieter version of the same trap: the field stays, but there is nothing in it to pick instead.

The data needed for the check is already at hand. `displayBranches` runs synchronously before the first doctors query and leaves its rows in `branchModelArrayList`. I can therefore decide in `onCreate`, after that call and before `getDoctorsList`, with no extra request and no waiting. The order of calls also stays as it is: branches, specialities, then doctors.

An absent id is not always proof that the branch is gone, though. The catch block in `displayBranches` swallows a `JSONException`, and rows added before the failure stay in the list. If the profile holds 7, then a malformed row, then 12, the list ends with 7 alone. A plain membership test would throw away a perfectly good saved 12 because of an unrelated bad row.

For that reason I want `displayBranches` to report whether it got to the end. It returns true once the array has been walked or the no-branches notice has been shown, and false from the catch block. The method is private, so changing its return type affects nobody else. A field holding the same fact would work too, but only `onCreate` needs the answer, and only once. When the result is false and the id is not found, the saved branch is applied just as it is now, so a parse failure makes nothing worse.

I considered erasing the saved keys when the check fails, and decided against it. Leaving them costs nothing, because the check runs on every opening and the next branch pick overwrites them. Erasing would lose the choice for good when the mismatch is only temporary, for instance if the profile details are incomplete on one visit, or if another patient uses the device in between. Leaving storage untouched also keeps this purely a question of what the screen applies on opening.

I also thought about switching to the first branch in the profile when the saved one is missing. That would put a filter in place that the patient never asked for. Opening unfiltered is already what happens when nothing is saved, so a stale choice should look the same as no choice. The `branch` field fits this directly: null already means that queries carry no `branchId` parameter.

The decision goes into a small method, `restoreSavedBranch`, which either sets both `branch` and the field text or leaves both alone. Keeping those two together is important, since a name shown without its filter would be as misleading as today's reverse case. `onCreate` can then test `branch == null` instead of the raw saved id. The comparison itself sits in `isProfileBranch`, where the saved long is compared with each row's id as a number, so no boxed `Long` is compared by reference. The displayed name remains the saved one; refreshing it after a rename is a separate question.

For the rest of the program little changes. `PatAppointmentList` and `PatientMenu` both open this screen with an intent that names only the class, and that still works as before. What a patient can notice is limited to the case where a remembered branch is missing from a fully read profile: an empty field and the full list of doctors. The comments about the saved filter need to say this too, or they would promise a restore that no longer always happens.

A test should pin down the first doctors query and the text in the branch field for a handful of setups. With 12 saved and only 7 and 9 listed, the query has no filter and the field is empty; with 9 saved, the filter and name come back. A null `branch` value and an empty array both give the unfiltered query. A malformed row ahead of the saved branch still gives the filtered one. Finally, the stored keys should hold the same values after a rejected restore as before it.

@@ -4,8 +4,9 @@
  * request. Each selection rebuilds a docList query URL and passes it to getDoctorsList. That
  * method refills the shared arrayListDoctorsModels and sets a fresh adapter on the grid. The
  * chosen branch is saved in SharedPreferences so the next onCreate can restore it and start with
- * that filter. Requests go through the application-wide queue, so their replies arrive later on
- * listener callbacks, not in the order the methods are called.
+ * that filter, as long as the patient's profile still lists that branch. Requests go through the
+ * application-wide queue, so their replies arrive later on listener callbacks, not in the order
+ * the methods are called.
  */
 package com.evlevan.dot.Patient;
 
@@ -59,7 +60,8 @@
     List<Long> branchIds;
     /**
      * Selected branch id. It stays null until a branch is restored or chosen, and null means
-     * queries carry no branchId parameter.
+     * queries carry no branchId parameter. A saved branch that the profile no longer lists is not
+     * restored, so it leaves this null as well.
      */
     Long branch;
     DoctorsListAdapter doctorsListAdapter;
@@ -107,22 +109,20 @@
         Long branchID = sharedPreferences.getLong("branchID",0);
         branchModelArrayList = new ArrayList<>();
         // displayBranches fills branchModelArrayList right away from cached profile data, so the
-        // list is already populated when the branch adapter is built below. displaySpecialities
-        // only queues a request, and its adapter is attached later in the response callback.
-        displayBranches();
+        // list is already populated when the saved branch is checked against it and when the
+        // branch adapter is built below. displaySpecialities only queues a request, and its
+        // adapter is attached later in the response callback.
+        boolean branchesRead = displayBranches();
         displaySpecialities();
-        if (branchID == 0){
-            // With no saved branch, the first load asks for every doctor, with no filter
-            // parameters.
+        restoreSavedBranch(branchname, branchID, branchesRead);
+        if (branch == null){
+            // With no saved branch, or one the profile no longer lists, the first load asks for
+            // every doctor, with no filter parameters.
             getDoctorsList("https://backend.example/app/api/patient/docList");
         }else {
-            branch = branchID;
-            // Passing false to setText shows the saved name without running the dropdown filter,
-            // so the list does not pop open on start.
-            select_branch.setText(branchname,false);
-            // Example: a saved branchID of 12 produces ".../docList?branchId=12". The branch field
-            // is also set to 12, so a later speciality pick combines both filters.
-            getDoctorsList("https://backend.example/app/api/patient/docList?branchId="+branchID);
+            // Example: a restored branch of 12 produces ".../docList?branchId=12". The branch field
+            // stays set to 12, so a later speciality pick combines both filters.
+            getDoctorsList("https://backend.example/app/api/patient/docList?branchId="+branch);
         }
          // The adapter wraps the same list that displayBranches filled, so the dropdown shows
          // exactly the profile's branches. When the profile has none, the field is hidden anyway.
@@ -133,10 +133,44 @@
     }
 
     /**
+     * Applies the branch saved on an earlier visit, setting both the filter and the field's text.
+     * Both are left alone when nothing was saved, or when the profile's branches were read
+     * completely and the saved one is not among them.
+     */
+    private void restoreSavedBranch(String savedName, long savedId, boolean branchesRead) {
+        if (savedId == 0){
+            return;
+        }
+        // The saved keys are kept, so the choice comes back if the profile lists the branch again.
+        // After an incomplete read a missing id proves nothing, and the saved branch is trusted.
+        if (branchesRead && !isProfileBranch(savedId)){
+            return;
+        }
+        branch = savedId;
+        // Passing false to setText shows the saved name without running the dropdown filter,
+        // so the list does not pop open on start.
+        select_branch.setText(savedName,false);
+    }
+
+    /**
+     * Tells whether the branches read from the profile include the given id.
+     */
+    private boolean isProfileBranch(long savedId) {
+        for (BranchModel model : branchModelArrayList) {
+            if (model.getBranchId() == savedId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the profile's "branch" JSON array into BranchModel rows and wires the branch field's
      * dropdown. A missing or null "branch" hides the field and shows a blocking notice instead.
-     */
-    private void displayBranches() {
+     * Returns false when a JSON error cut the reading short, so the rows may be incomplete, and
+     * true in every other case, including a profile without branches.
+     */
+    private boolean displayBranches() {
         JSONObject objectPatComDet = null;
 
         try {
@@ -216,7 +250,8 @@
             }else {
                 select_branch.setVisibility(View.GONE);
                 // Not cancelable, so the user has to press Ok. Dismissing only closes the notice,
-                // and the activity stays open without a branch filter.
+                // and the activity stays open without a branch filter, even when a branch was
+                // saved on an earlier visit.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyleRegistration);
                 builder.setCancelable(false);
                 builder.setMessage("There are No Branches Under your selected Hospital");
@@ -229,10 +264,12 @@
                 builder.show();
             }
 
+            return true;
         } catch (JSONException e) {
             // A JSON error, such as a row missing "branchId", ends the loop early. Rows added
-            // before the failure stay in the list.
+            // before the failure stay in the list, and the caller learns that it is incomplete.
             e.printStackTrace();
+            return false;
         }
 
     }
